Callers that format numbers with these helpers must size their byte or char buffers before they write. Nothing reports how many characters an int or long value will take. Callers have to assume the worst case, 11 or 20, or format the value twice. The class should report the exact decimal length of an int or long, counting a leading minus sign.

The writing helpers never check capacity. They write into the array they are given and return the next free index. A caller learns how many characters a value took only after the digits are already in the buffer. Anyone who wants to allocate exactly, or to check that a value fits in the space left, has to reserve the worst case: 11 chars for "-2147483648" and 20 for the long minimum. The other option is to format into scratch space first. Both are awkward for a class whose whole job is decimal text.

I want two small public static functions, one for int and one for long, that return the exact character count. The count must match what the writers produce: a minus sign for negative values and no leading zeroes. I do not want to run a writer into a throwaway buffer, because that costs an allocation and repeats the work. Walking the writers' digit-group branches would duplicate too much branching. A plain divide-by-ten loop over the magnitude is short and clearly correct, and it matches the file's explicit style.

The minimum values cannot be negated, just as in the writers. So each function returns the length of SMALLEST_INT_S or SMALLEST_LONG_S for that case. For any other negative value it adds one for the sign to the length of the negated value. Zero must give 1, not 0, because the writers emit "0". The loop starts at 1 and only counts further while the value is at least 10, which handles that. Nothing existing changes, so current callers are unaffected.

Some examples: 0 gives 1, -45 gives 3, Integer.MIN_VALUE gives 11, Integer.MAX_VALUE gives 10, 1234567890123L gives 13, and Long.MIN_VALUE gives 20. A test should compare each function with String.valueOf(...).length() across these boundaries and the powers of ten around them (9, 10, 999999, 1000000). It should also check that the count equals the index a writer returns minus its starting index.

@@ -346,6 +346,29 @@
             }
         }
         return ix;
+    }
+
+    /**
+     * Returns the number of characters the decimal text of the given int takes,
+     * including a leading minus sign for negative values.
+     */
+    public static int intTextLength(int i)
+    {
+        if (i < 0)
+        {
+            if (i == Integer.MIN_VALUE)
+            { // special case, can not be negated
+                return SMALLEST_INT_S.length();
+            }
+            return 1 + intTextLength(-i);
+        }
+        int len = 1;
+        while (i >= 10)
+        {
+            i /= 10;
+            ++len;
+        }
+        return len;
     }
 
     /**
@@ -532,4 +555,27 @@
         // And then 9 digits, fixed portion
         return putNineDigitsChars(first, buffer, ix);
     }
+
+    /**
+     * Returns the number of characters the decimal text of the given long takes,
+     * including a leading minus sign for negative values.
+     */
+    public static int longTextLength(long l)
+    {
+        if (l < 0L)
+        {
+            if (l == Long.MIN_VALUE)
+            { // special case, can not be negated
+                return SMALLEST_LONG_S.length();
+            }
+            return 1 + longTextLength(-l);
+        }
+        int len = 1;
+        while (l >= 10L)
+        {
+            l /= 10L;
+            ++len;
+        }
+        return len;
+    }
 }
